Code that receives a Document_reference_item and must act on whatever it holds has to write its own chain of is-tests and getters over nineteen alternatives. Nothing tells the author when one is left out, and the item then silently goes unhandled. We want one call that hands the stored value, with its proper type, to the caller's handling for that alternative. Full handling must cover every alternative or fail to compile. Callers interested in only a few should be able to treat all the rest in one place. Existing getters, is-tests, selection constants and wrappers must keep working as they do.

The class is a closed choice: one wrapper per alternative, each answering true to a single is-test and returning its value from a single getter. That serves a caller who already knows which alternative it wants. It asks one question, calls one getter and is done. The header comment describes exactly that use, and also the comparison against a SEL constant and the option of catching the exception.

It serves badly a caller who holds an item and has to deal with whatever is inside. The class offers no operation that leads from the item to its value without the caller first guessing the alternative. So the caller writes nineteen tests, each paired with the getter of the same name. The pairing is kept by eye: testing isTool_assembly() and then calling getTool_assembly_element() compiles without complaint and throws SelectTypeException when it runs.

The worse failure makes no noise at all. If such a chain omits an alternative, no test matches and control simply drops out of the bottom. The class comment says that an alternative is added by writing a constant, a getter, an is-test and a wrapper. None of these touches a chain that some caller wrote earlier, so a twentieth alternative would be ignored there without any sign.

What I want is for the class to own the dispatch once. I add a nested Visitor interface with one method per alternative, each taking the proper type, and an accept() method that calls the one matching the held value. A class that implements Visitor directly has to supply all nineteen methods, so the compiler does the checking that is now left to the reader. A later alternative that gains a method there breaks those implementations at build time, which is the moment I want to hear about it.

Many callers care about two or three alternatives only, and nineteen methods would be a poor bargain for them. For these I add VisitorAdapter, an abstract class whose visit methods all forward to visitOther(). I keep visitOther() abstract instead of giving it an empty body. An empty default would bring back the silent omission under another name, whereas an abstract method makes the author state what happens to the rest, even if the answer is nothing.

There are two sensible homes for the dispatch. Each wrapper could override accept() with a single line, which is the textbook form, or the base could choose by the is-tests. I take the second. The header already promises that a wrapper overrides only its getter, its is-test and selection(), and the is-tests already carry the rule that exactly one is true. Building on that rule leaves all nineteen wrappers alone and keeps the pairing of tests, getters and visitor methods in one block that can be read from top to bottom.

The price is that the compiler does not notice a branch missing from accept() itself. I cover that with a final else that throws SelectTypeException with the item, the same exception the class already uses when a request does not fit the value. A new wrapper without its branch then fails loudly on its first use. I also extend the class comment, so that the steps for adding an alternative name the visitor method, the adapter default and the branch.

Comparing selection() against the SEL constants inside accept() would work too, since each wrapper returns its own constant. It would still need the typed getter afterwards and gains nothing over the is-tests, which share their names with the getters. A plain accessor returning Object would be shorter still, but it discards the type and sends the caller back to instanceof checks. Those could be ambiguous if some of the referenced types turn out to be related to each other.

Take an item built as an IMWorkstation around a Workstation w. Today a caller's chain asks its questions in turn, and only the one for isWorkstation() is answered with true; a chain lacking that test does nothing with w. With the new method, accept(visitor) passes eighteen false answers, reaches the isWorkstation() branch and calls visitWorkstation(w). If the visitor extends VisitorAdapter and overrides only visitController(), the same item ends in visitOther(w), so w still arrives somewhere the author has chosen.

The second example is a wrapper built from null. The IMAction_method constructor stores its argument unchecked, so such an item answers true to isAction_method() and its getter returns null. Under accept() the first branch is taken and visitAction_method(null) is called. I leave it that way on purpose: the wrapper does hold that alternative, and dispatch should agree with the is-test and the getter. The comment in that constructor gains a few words so the consequence is known.

accept() has to declare SelectTypeException because the base getters it calls declare it. For the existing wrappers it is never thrown by the dispatch, as the getter is called only after its own is-test has answered true. If the exception is checked, callers still need a catch or a throws clause, just as they do today when calling a getter through the base type. Swallowing it inside accept() would hide the missing-branch case, so I accept that small cost.

The visitor methods return nothing, and a visitor that computes something keeps the result in a field. A type parameter for the result would be a little handier. However, this file uses no generics, and I do not want one helper to decide which language level the module needs. For the same reason VisitorAdapter is an ordinary abstract class and not a set of default methods on the interface.

Existing use is not disturbed. Population and Schema build these wrappers with expressions such as new Document_reference_item.IMWorkstation(ref), and neither the constructors nor the wrapper names change. accept() is concrete, so any further subclass of the base still compiles. One point remains to be checked: the shared DOMAIN object probably takes its information from this class, and I should confirm that two more nested types, neither of them a wrapper, make no difference to it.

A test should build each of the nineteen wrappers, pass it to a recording visitor, and assert that exactly one method ran, that it was the one of the matching name and that it received the same reference. That pins the long chain against a crossed pair. A second test should use an adapter with a single override and check both the override and visitOther(). A third should define a small subclass that leaves every is-test false and expect SelectTypeException, and a null-valued IMAction_method belongs in the set as well.

@@ -3,9 +3,10 @@
  * objects. For every alternative, the abstract base supplies a getter that throws
  * SelectTypeException and an is-test that returns false. Each nested IM wrapper holds one value
  * and overrides only its own getter, its own is-test and selection(), which returns the matching
- * static Selection constant. A caller therefore asks isX(), or compares selection() against a SEL
- * constant, before calling getX(), or else catches the exception. All instances share the single
- * DOMAIN object returned by domain().
+ * static Selection constant. A caller after one particular alternative asks isX(), or compares
+ * selection() against a SEL constant, before calling getX(), or else catches the exception. A
+ * caller that must handle whichever alternative is held passes a Visitor to accept() instead. All
+ * instances share the single DOMAIN object returned by domain().
  */
 package com.taldenor.schemas.process_planning_schema;
 
@@ -17,8 +18,9 @@
 
 /**
  * Abstract, so a usable value is always one of the nested wrappers below. Adding an alternative
- * means adding a Selection constant, a throwing getter and a false is-test here, plus a wrapper
- * that overrides all three.
+ * means adding a Selection constant, a throwing getter, a false is-test, a Visitor method with its
+ * VisitorAdapter default and a branch in accept() here, plus a wrapper that overrides the getter,
+ * the is-test and selection().
  */
 public abstract class Document_reference_item extends Select  {
 	/**
@@ -107,6 +109,33 @@
         new Selection(IMWorkstation.class, new String[] {
            });
 
+    /**
+     * One method per alternative, each taking the value in its own type. accept() calls exactly one
+     * of them. Implementing this interface directly makes the compiler insist that every
+     * alternative is handled; extend VisitorAdapter to handle only some of them.
+     */
+    public interface Visitor {
+        void visitAction_method(Action_method value);
+        void visitAction_resource_requirement(Action_resource_requirement value);
+        void visitController(Controller value);
+        void visitDate_and_time(Date_and_time value);
+        void visitExternally_defined_schema(Externally_defined_schema value);
+        void visitExternally_defined_dimension_definition(Externally_defined_dimension_definition value);
+        void visitFixture_assembly(Fixture_assembly value);
+        void visitFixture_assembly_element(Fixture_assembly_element value);
+        void visitMachine_usage(Machine_usage value);
+        void visitManufacturing_activity(Manufacturing_activity value);
+        void visitProcess_plan_activity(Process_plan_activity value);
+        void visitProduct_definition(Product_definition value);
+        void visitProduct_definition_formation(Product_definition_formation value);
+        void visitProperty_definition(Property_definition value);
+        void visitManufacturing_process(Manufacturing_process value);
+        void visitTool_assembly(Tool_assembly value);
+        void visitTool_assembly_element(Tool_assembly_element value);
+        void visitTool_placement_instruction(Tool_placement_instruction value);
+        void visitWorkstation(Workstation value);
+    }
+
 
 
 
@@ -200,7 +229,8 @@
 
     /**
      * The is-tests all return false here, and each wrapper turns exactly one to true, so checking
-     * isX() first is how a caller avoids the SelectTypeException from getX().
+     * isX() first is how a caller avoids the SelectTypeException from getX(). accept() picks its
+     * branch by the same tests.
      */
     public boolean isAction_method() {
         return false;
@@ -258,6 +288,58 @@
     }
     public boolean isWorkstation() {
         return false;
+    }
+
+    /**
+     * Calls the one visitor method that matches the alternative held and passes it the stored
+     * value. The wrappers inherit this method unchanged, since their is-tests and getters already
+     * decide the outcome. SelectTypeException is thrown only for an instance whose is-tests all
+     * return false.
+     */
+    public void accept(Visitor visitor)
+    		throws SelectTypeException {
+        if (isAction_method()) {
+            visitor.visitAction_method(getAction_method());
+        } else if (isAction_resource_requirement()) {
+            visitor.visitAction_resource_requirement(getAction_resource_requirement());
+        } else if (isController()) {
+            visitor.visitController(getController());
+        } else if (isDate_and_time()) {
+            visitor.visitDate_and_time(getDate_and_time());
+        } else if (isExternally_defined_schema()) {
+            visitor.visitExternally_defined_schema(getExternally_defined_schema());
+        } else if (isExternally_defined_dimension_definition()) {
+            visitor.visitExternally_defined_dimension_definition(getExternally_defined_dimension_definition());
+        } else if (isFixture_assembly()) {
+            visitor.visitFixture_assembly(getFixture_assembly());
+        } else if (isFixture_assembly_element()) {
+            visitor.visitFixture_assembly_element(getFixture_assembly_element());
+        } else if (isMachine_usage()) {
+            visitor.visitMachine_usage(getMachine_usage());
+        } else if (isManufacturing_activity()) {
+            visitor.visitManufacturing_activity(getManufacturing_activity());
+        } else if (isProcess_plan_activity()) {
+            visitor.visitProcess_plan_activity(getProcess_plan_activity());
+        } else if (isProduct_definition()) {
+            visitor.visitProduct_definition(getProduct_definition());
+        } else if (isProduct_definition_formation()) {
+            visitor.visitProduct_definition_formation(getProduct_definition_formation());
+        } else if (isProperty_definition()) {
+            visitor.visitProperty_definition(getProperty_definition());
+        } else if (isManufacturing_process()) {
+            visitor.visitManufacturing_process(getManufacturing_process());
+        } else if (isTool_assembly()) {
+            visitor.visitTool_assembly(getTool_assembly());
+        } else if (isTool_assembly_element()) {
+            visitor.visitTool_assembly_element(getTool_assembly_element());
+        } else if (isTool_placement_instruction()) {
+            visitor.visitTool_placement_instruction(getTool_placement_instruction());
+        } else if (isWorkstation()) {
+            visitor.visitWorkstation(getWorkstation());
+        } else {
+            // Reached only by a wrapper that was added without a branch above.
+            throw new SelectTypeException(this);
+        }
     }
     
 	/**
@@ -268,7 +350,7 @@
         public IMAction_method(Action_method value) {
             super();
             // Stored as given with no null check, so a wrapper built from null still answers true
-            // to isAction_method() yet returns null from the getter.
+            // to isAction_method() yet returns null from the getter and passes null to a visitor.
             this.value = value;
         }
 		/**
@@ -659,4 +741,74 @@
         }        
         private final Workstation value;
     }
+
+    /**
+     * Visitor for callers that handle only some alternatives: override the visit methods of
+     * interest, and every other alternative ends up in visitOther().
+     */
+    public abstract static class VisitorAdapter implements Visitor {
+        /**
+         * Receives the value of each alternative whose visit method is not overridden. Abstract, so
+         * that a subclass has to state what happens to the alternatives it does not name.
+         */
+        protected abstract void visitOther(Object value);
+
+        public void visitAction_method(Action_method value) {
+            visitOther(value);
+        }
+        public void visitAction_resource_requirement(Action_resource_requirement value) {
+            visitOther(value);
+        }
+        public void visitController(Controller value) {
+            visitOther(value);
+        }
+        public void visitDate_and_time(Date_and_time value) {
+            visitOther(value);
+        }
+        public void visitExternally_defined_schema(Externally_defined_schema value) {
+            visitOther(value);
+        }
+        public void visitExternally_defined_dimension_definition(Externally_defined_dimension_definition value) {
+            visitOther(value);
+        }
+        public void visitFixture_assembly(Fixture_assembly value) {
+            visitOther(value);
+        }
+        public void visitFixture_assembly_element(Fixture_assembly_element value) {
+            visitOther(value);
+        }
+        public void visitMachine_usage(Machine_usage value) {
+            visitOther(value);
+        }
+        public void visitManufacturing_activity(Manufacturing_activity value) {
+            visitOther(value);
+        }
+        public void visitProcess_plan_activity(Process_plan_activity value) {
+            visitOther(value);
+        }
+        public void visitProduct_definition(Product_definition value) {
+            visitOther(value);
+        }
+        public void visitProduct_definition_formation(Product_definition_formation value) {
+            visitOther(value);
+        }
+        public void visitProperty_definition(Property_definition value) {
+            visitOther(value);
+        }
+        public void visitManufacturing_process(Manufacturing_process value) {
+            visitOther(value);
+        }
+        public void visitTool_assembly(Tool_assembly value) {
+            visitOther(value);
+        }
+        public void visitTool_assembly_element(Tool_assembly_element value) {
+            visitOther(value);
+        }
+        public void visitTool_placement_instruction(Tool_placement_instruction value) {
+            visitOther(value);
+        }
+        public void visitWorkstation(Workstation value) {
+            visitOther(value);
+        }
+    }
 }
